When preview preparation goes wrong, the log gives very little to work with. A failed cache sync logs only the exception's one-line text, with no stack trace and no hint of which request hit it. Every other decision is silent: the dispatcher declining, a caller without a user id, which preview-mapped ids were evicted, and why a response did or did not get the default content type. Preview problems should be traceable from the log, with detail at fine levels so normal production output stays as it is today.

Today `doFilter` is a sequence of decisions, and almost none of them leave a trace. The dispatcher preparation can decline, and the method returns false silently. A `CacheControl` server gets a forced cache update. The caller may or may not have a user id. A set of preview-mapped content ids is evicted and the mapping is published. Finally the default content type is applied or not, depending on three conditions. The only log output comes from two places: the warning when the server is not a `CacheControl`, and the two catch blocks for `CMException` and `CMSServiceUnavailableException`.

The catch blocks are the weakest point. Each builds its message by string concatenation, `"Unable to sync cache for preview. " + cme`. That gives only the exception's `toString()`: the class name and message. There is no stack trace, no cause chain, and no indication of which request failed. The comment above them says sync failures are only logged and the method still returns true. So the log line is the only evidence a failure ever happened, and it is too thin to act on.

The silent branches matter just as much for preview issues. Suppose a content editor sees stale content in preview. The question is which of several things happened. The caller may have had no user id, so the per-user steps and the eviction loop never ran. The mapping may have been empty. The server may not have been a `CacheControl` at all, which does warn, but without the request it happened on. Likewise, a response may come back without the expected content type. The cause could be an ignore pattern that matched more than intended, an empty configured default, or an already committed response. `setDefaultContentTypeOnNonIgnoredRequest` folds all three into one `&&` chain, so nothing can say which one applied.

My approach is to make each decision point explain itself, at a level that fits how often it happens. Failures stay at WARNING, which is already their level. They move to `LOG.log(Level.WARNING, message, throwable)` so the handler records the stack trace. The message gains the request URI, and I keep the exception's text in the message so the first line still reads on its own. Routine per-request decisions go to FINE. The per-id eviction detail goes to FINER, because a mapping can hold many ids and that output should only appear when someone asks for it. Every FINE and FINER call sits behind `LOG.isLoggable`, since the messages concatenate URIs, server objects and map entries. Building them on every preview request when nobody listens would be waste in a filter that runs per request.

I need `java.util.logging.Level`, so that import joins `Map` and `Logger`. No other new dependency is needed. Everything else used comes from types the file already uses: `getRequestURI`, `getPrincipalIdString`, `Pattern.pattern()` and the map's own methods.

The request URI is wanted in several messages inside `doFilter`. I read it once at the top of the method, before the superclass check, so the "declined" message can also use it. `getRequestURI` is a plain getter on the request, so calling it before `super.doFilter` changes nothing about the request or the return value. `setDefaultContentTypeOnNonIgnoredRequest` already keeps its own local `requestURI` from the same call. That stays a separate variable in a separate method.

Inside the sync block, after `forceCacheUpdate()` returns, a FINE line records which server was updated for which URI. That shows the update really ran before anything else could fail. The `if (userId != null)` branch gains an `else if` at FINE saying the caller has no user id and the user-content and mapping sync were skipped. The existing comment already states that behaviour, and now the log can confirm it. The eviction loop, currently a braceless `for` with the tab-indented body the file uses there, gets braces. It gets a FINER line per id that shows the id and the versioned id it maps to. After publishing the mapping, one FINE summary names the caller's principal id and how many ids were evicted for the URI. That summary calls `localContentIdMapping.size()`. The existing code already calls `keySet()` on the same map without a null check, so I am not adding any new assumption about it being non-null.

The non-`CacheControl` warning keeps its wording, including its existing spelling, and only gains the request URI in parentheses at the end. It stays a WARNING, because it points at a configuration problem, not a per-request detail.

For the content type, I split the single condition into three early returns in the same order as before: the ignore check, then the empty-default check, then the committed check. `&&` short-circuits left to right, so the set of calls made for any request is unchanged. `shouldSetDefaultContentType` still runs first. `isEmpty` runs only if it returned true, and `isCommitted` runs only if a default is configured. The ignore case is logged inside `shouldSetDefaultContentType` itself, because only there is the matching `Pattern` known. The message names `pattern.pattern()`, which is exactly what an operator needs to spot an over-broad pattern. An empty default is logged at FINER, since in a deployment with no default configured it fires on every prepared request that matches no ignore pattern and says nothing new. A committed response is logged at FINE. A successful `setContentType` is also logged at FINE with the type and URI. I update the comment above the conditions so it describes the early returns instead of "all three must hold" as a single expression.

Here is one example. Take request URI "/a/b.css" with an ignore pattern ".*\.css". That is the case the method's javadoc describes. Today `shouldSetDefaultContentType` returns false and nothing is written anywhere. With the new lines, it still returns false, and at FINE the log reads "Request /a/b.css matches ignore pattern .*\.css; default content type not set." Now take a request whose sync throws a `CMException`. Today the log holds the fixed prefix plus the exception text, at WARNING, with no trace. With the new lines, the same WARNING names the request URI, keeps the exception text in the message, and carries the throwable so the stack and causes are recorded. The return value is true in both versions, as the comment promises.

`postFilter` clears the thread locals and resets `ClientCMServerServiceWrapperImpl.latestContentIdMap`. A FINER line there records that the clearing happened and whether the request was a preview. I use the existing static `isPreview`, which treats a missing attribute as false. This helps when checking that a mapping from one request cannot leak into the next on the same thread. The order of the clearing calls and the call to `super.postFilter` stay as they are.

Nothing here changes a return value, a request attribute, the content type decision or an exception path. `isPreview` is untouched, so the tag classes that call it, including the `PreviewHead` check, keep their behaviour. The only outward differences are more log records at FINE and FINER, plus richer WARNING records that now include the URI and a throwable. Anyone parsing the exact old warning text would see it extended. That is log output, not a protocol.

A test should pin down these points. A `CMException` from `forceCacheUpdate` produces one WARNING record that carries the thrown exception and mentions the request URI, and `doFilter` still returns true. A URI matching an ignore pattern produces a FINE record naming that pattern, and the content type is not set. With FINE disabled on the logger, none of the per-request messages are built.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -79,8 +80,14 @@
             HttpServletResponse response) throws IOException,
             ServletException {
 
+        String requestURI = request.getRequestURI();
+
         // When the superclass preparation declines, nothing here runs and false is passed on.
         if (!super.doFilter(request, response)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dispatcher preparation declined " + requestURI
+                        + "; it is not prepared for preview.");
+            }
             return false;
         }
         
@@ -100,6 +107,10 @@
         if (cache != null) {
             try {
                 cache.forceCacheUpdate();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Forced cache update on " + cmServer
+                            + " for preview of " + requestURI);
+                }
                 
                 UserId userId = cmServer.getCurrentCaller().getUserId();
                 
@@ -115,23 +126,38 @@
                     	PreviewUtil.getContentIdMapFromThreadLocal();
                     // Each preview-mapped content id is evicted from the cache before the mapping
                     // is published.
-                    for (ContentId cid: localContentIdMapping.keySet())
+                    for (ContentId cid: localContentIdMapping.keySet()) {
+                    	if (LOG.isLoggable(Level.FINER)) {
+                    		LOG.finer("Evicting preview-mapped content id " + cid
+                    				+ " (mapped to " + localContentIdMapping.get(cid)
+                    				+ ") from the cache.");
+                    	}
                     	cache.removeFromCache(cid);
+                    }
                     ClientCMServerServiceWrapperImpl.latestContentIdMap.set(localContentIdMapping);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cleared user content for " + userId.getPrincipalIdString()
+                                + " and evicted " + localContentIdMapping.size()
+                                + " preview-mapped content id(s) for " + requestURI);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Current caller has no user id; skipping user content and"
+                            + " preview mapping sync for " + requestURI);
                 }
             } catch (CMException cme) {
                 // Sync failures are only logged; the content type step still runs and the method
                 // still returns true.
-                LOG.warning("Unable to sync cache for preview. "
-                                        + cme);
+                LOG.log(Level.WARNING, "Unable to sync cache for preview of "
+                                        + requestURI + ". " + cme, cme);
             } catch (CMSServiceUnavailableException e) {
-                LOG.warning("Unable to sync cache for preview. "
-                                        + e);
+                LOG.log(Level.WARNING, "Unable to sync cache for preview of "
+                                        + requestURI + ". " + e, e);
             }
         } else {
             LOG.warning("Unable to sync cache since " + cmServer
                     + " is not an instance of " + CacheControl.class.getName()
-                    + ". Your cache stack might be missconfigured.");
+                    + ". Your cache stack might be missconfigured."
+                    + " (request " + requestURI + ")");
         }
         
         // set the default content type unless the request matches an ignore pattern
@@ -143,12 +169,30 @@
     private void setDefaultContentTypeOnNonIgnoredRequest(HttpServletRequest request, HttpServletResponse response) {
         String requestURI = request.getRequestURI();
 
-        // All three must hold: the URI matches no ignore pattern, a non-empty default type is
-        // configured, and the response is not yet committed.
-        if (shouldSetDefaultContentType(requestURI) &&
-                !StringUtil.isEmpty(defaultConfig.defaultContentType) &&
-                !response.isCommitted()) {
-            response.setContentType(defaultConfig.defaultContentType);
+        // All three must hold, checked in this order: the URI matches no ignore pattern, a
+        // non-empty default type is configured, and the response is not yet committed. Each
+        // failed check returns early and says why at a fine log level.
+        if (!shouldSetDefaultContentType(requestURI)) {
+            return;
+        }
+        if (StringUtil.isEmpty(defaultConfig.defaultContentType)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No default content type configured; content type of "
+                        + requestURI + " left unchanged.");
+            }
+            return;
+        }
+        if (response.isCommitted()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Response for " + requestURI + " is already committed; default"
+                        + " content type " + defaultConfig.defaultContentType + " not set.");
+            }
+            return;
+        }
+        response.setContentType(defaultConfig.defaultContentType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Set default content type " + defaultConfig.defaultContentType
+                    + " on " + requestURI);
         }
     }
 
@@ -160,6 +204,10 @@
         if (ignorePatterns != null) {
             for (Pattern pattern : ignorePatterns) {
                 if (pattern.matcher(requestURI).matches()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Request " + requestURI + " matches ignore pattern "
+                                + pattern.pattern() + "; default content type not set.");
+                    }
                     return false;
                 }
             }
@@ -171,6 +219,10 @@
     public void postFilter(ServletRequest request, ServletResponse response,
                            FilterChain chain) {
         // Resets the preview values set in doFilter before the superclass post-processing runs.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Clearing preview thread locals and latest content id map"
+                    + " (preview request: " + isPreview(request) + ").");
+        }
         PreviewUtil.clearThreadLocals();
         ClientCMServerServiceWrapperImpl.latestContentIdMap.set(null);
         super.postFilter(request, response, chain);
